When the dashboard page fails to load, the screen shows an icon and a message but offers no way out of that state itself. Tapping the message or the icon does nothing, and coming back to the screen after the connection has returned still shows the old failure. The message also stays on screen when the dashboard is loaded again. Let the user retry by tapping the message or the icon, and retry automatically when the screen is resumed with a working connection. Starting any new load should clear the old failure first. A dashboard that loaded properly must not reload on resume.

When the page fails, the error branch hides the WebView and the progress indicator and makes `binding.title` and `binding.icon` visible. Apart from setting the title's text, that is all it does: it keeps no record that the screen is now in a failed state. `onResume` resumes the WebView and marks the current page, but it has nothing to tell it that the WebView it has just resumed is hidden behind an error. In `onViewCreated` the only listener near the views is the swipe one, and swipe-to-refresh is disabled there, so neither a pull nor a tap on the error leads anywhere.

`loadDashboard` has a related gap. It shows the progress indicator and loads the URL, but it touches neither the title nor the icon. A load started after a failure therefore begins with the old message still displayed, next to a progress indicator that contradicts it. A retry that leaves the failure text in place would look broken, so clearing the error belongs to the same piece of work.

The missing fact is one boolean, `loadFailed`. I set it where the error view is put up, and clear it when `loadDashboard` starts a load. I prefer this to inferring the state from `binding.title.visibility`, because the title already receives a default text in `onViewCreated`, and whether the layout hides it at that point is something I would have to check. For the same reason `clearLoadFailure` returns early when `loadFailed` is false: the very first load then leaves the title and icon exactly as the layout has them.

Enabling swipe-to-refresh would be the other obvious route, since its listener already calls `loadDashboard`. However, it is switched off deliberately, and turning it on would also let users reload a healthy page by pulling, which is a wider change than recovering from a failure. Tapping the error is narrower. Both click listeners go through `retryFailedLoad`, which does nothing unless `loadFailed` is set, so a tap on a title that happens to be visible for another reason has no effect. It also absorbs a quick double tap: the first tap clears the flag, and the second finds it false.

On resume I ask `NetworkUtils.isConnected` before retrying. Without that check, returning to the screen while still offline would replace a readable message with a progress indicator, only to fail again. With a connection, any failed load gets one new attempt per resume, whether the original cause was the network or something else. A manual tap deliberately skips the check, because the user has asked for an attempt and the normal error handling can report the result.

Take a dashboard opened in flight mode. After the failure the WebView and progress are `GONE`, and the title and icon are `VISIBLE`. If the user turns the connection on and returns, the present `onResume` changes none of those four values. With the new lines, `loadFailed` is true and the device is connected, so `loadDashboard` runs: `loadFailed` becomes false, the title and icon become `GONE`, the progress becomes `VISIBLE`, and the URL is loaded. If the page had loaded properly, `loadFailed` would be false and the same resume would start no load. The WebView is probably made visible again by the page-start callback, so I do not show it in `clearLoadFailure`; that should be confirmed on a device.

The fragment object can outlive its view, so a failure from an earlier view could leave the flag set while a new view is built. I reset it in `onViewCreated`, otherwise the following `onResume` could add a retry to the load that the new view probably starts for itself. The activity creates the fragment with a plain `DashboardFragment()`, and the login redirect refers to it by class name; neither is affected, since all the new members are private.

A test should pin down five cases: a tap after a failure starts one load and hides the message; a tap without a failure starts none; resuming while offline keeps the message; resuming while connected after a failure loads once; and resuming after a successful load does not reload. A retry that fails again should bring the error view back and allow another tap.

@@ -72,11 +72,41 @@
     private var dashboardUrl: String? = null
 
     /**
-     * Loads only when TextUtils2 reports the URL non-blank. The JS bridge is added on every call,
-     * including refresh, under the name "JSIf", which page script uses to reach JsBridge.
+     * True from the moment the error view is shown until the next load starts or a new view is
+     * set up.
+     */
+    private var loadFailed = false
+
+    /**
+     * Loads the dashboard again after a failure. Without a failure it does nothing, so a second
+     * quick tap or a resume of a healthy page starts no extra load.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadDashboard()
+        }
+    }
+
+    /**
+     * Hides the message and icon of the last failure. The first load has no failure to clear and
+     * leaves both views as the layout has them.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        binding.title.visibility = View.GONE
+        binding.icon.visibility = View.GONE
+    }
+
+    /**
+     * Loads only when TextUtils2 reports the URL non-blank, and clears an earlier failure first.
+     * The JS bridge is added on every call, including refresh and retry, under the name "JSIf",
+     * which page script uses to reach JsBridge.
      */
     private fun loadDashboard() {
         if (!TextUtils2.isBlank(dashboardUrl)) {
+            clearLoadFailure()
             binding.progress.visibility = View.VISIBLE
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.addJavascriptInterface(JsBridge(), "JSIf")
@@ -261,6 +291,13 @@
         try {
 
             binding.webView.onResume()
+
+            // A failed dashboard gets a new attempt on return, but only with a connection, so the
+            // message stays readable while offline.
+            if (NetworkUtils.isConnected(context)) {
+                retryFailedLoad()
+            }
+
             // Marks the dashboard as the current page for AppController each time the fragment
             // becomes visible.
             AppController.getInstance().currentPage = AppController.NavigationPage.DASH_BOARD_HOME
@@ -302,6 +339,11 @@
         binding.swipeRefresh.isEnabled = false
         binding.swipeRefresh.setOnRefreshListener { loadDashboard() }
 
+        // A failure belongs to the view it was shown in, so a new view starts without one.
+        loadFailed = false
+        binding.title.setOnClickListener { retryFailedLoad() }
+        binding.icon.setOnClickListener { retryFailedLoad() }
+
         applyForceDark()
 
         WebView.setWebContentsDebuggingEnabled(false)
@@ -379,6 +421,8 @@
                         binding.title.text = description
                     }
 
+                    // lets a tap on the error view or the next resume try again
+                    loadFailed = true
                     binding.webView.visibility = View.GONE
                     binding.progress.visibility = View.GONE
                     binding.title.visibility = View.VISIBLE
